The helper tests show that an older file is rebuilt, but not what keeps it from being rebuilt again. Nothing checks the schema version written into a file, or that a freshly rebuilt file keeps new rows when it is reopened. The wrapper test also covers only calls that match rows or succeed. It never shows an update or delete that matches nothing, a filtered and ordered query, or a failing rawQuery. The suite should pin these down, so that a broken version stamp or a swallowed query error fails a test.

The suite has three tests. The first opens two named files through getInstance and switches between them. The second writes an old file by hand at version 14 and expects the helper to rebuild it with every current table and no rows. The third drives the query, insert, update, delete, rawQuery and execSQL wrappers on the bind_device table. Two private helpers support these tests: tables, which reads sqlite_master, and count, which counts a table's rows.

The rebuild test checks only what is in the file right after the first open through the helper: all thirteen tables are there, contacts is empty, and the username column exists. It never checks the version number stored in the file. The version is what decides between rebuilding and keeping, so if the helper recreated the tables but left the stamp at 14, this test would still pass. Every later open would then wipe the file again, and nothing in the suite would notice. The first test does check that a file already at the current version keeps its row, but first.db was created by the helper. It never went through the rebuild path.

I want a direct way to read the stored version without going through the class under test. SQLiteDatabase is already used in the old-file test to open a file and set its version, so a small instance helper can open the named database path with SQLiteDatabase.openDatabase in read-only mode, read getVersion, and close it. It has to be an instance method because it needs the context field to resolve the path. A second connection to a file the helper still has open is fine for SQLite, and read-only mode means the probe cannot change what it measures.

An alternative is to ask the helper for its version through some accessor. I can't be sure one exists, and using it would test the helper against itself. Reading the file is stricter: it checks what later opens will actually find. I also avoid asserting one fixed version number. The tests only know that 14 counts as older, so the checks are that the rebuilt old.db is above 14, and that first.db and second.db carry the same positive version. Both of those follow from the helper building both files at its current schema.

The rebuild test then goes one step further. It inserts a contact into the rebuilt file, switches the shared helper to another name, and opens old.db again. The first test shows that switching names always builds a new helper object, so the reopen really opens the file again instead of reusing the old connection. The expected outcome is the full table set and exactly one contacts row. Today a file at version 14 opens with one old row and comes out with zero. After this test, that same file, once rebuilt and given one new row, must still hold one row on the next open. If the stamp were left at 14, the second open would drop the row and the count would be 0.

The wrapper test has gaps too. Every update and delete it makes matches exactly one row, so a wrapper that always returned 1, or ignored the where arguments and changed everything, would pass. I add an update and a delete with talkId 9999. Both must return 0, and the table must still hold its two rows afterwards. The update reuses the values object that currently holds locationName "gate", so if the where clause were ignored the update would return 2.

The query wrapper is never exercised with a selection or a descending order. That call has no selection and orders by id, and count uses the seven-argument form with all nulls. I add a seven-argument query that passes a selection with an argument and a descending order. At that point the table holds the row for 1001, whose locationName is now "gate", and the row for 1003 from execSQL. The selection talkId != ? with "1001" must return one row, and its talkId must be "1003". This relies on talkId comparing to a string argument the same way the existing update and delete already do.

Errors are checked only for execSQL. rawQuery compiles its statement when it is called, so a missing table should throw SQLiteException, which is a subclass of android.database.SQLException. The existing comment says SQL errors surface as SQLException rather than being swallowed, and that comment now covers both assertions. A rawQuery wrapper that caught the error and returned null would fail the new check.

Edge cases: the version probe runs on first.db after its helper has been replaced. The file is still on disk, and the first test already asserts it exists, so opening it read-only works. In the rebuild test the switch goes to other.db, a name no other test uses, so no shared file is disturbed. Every cursor the new lines open is closed, the same way the tables and count helpers do.

The class comment has to change as well. It currently says an older file is rebuilt and loses its rows. Now it should also say that the file comes out stamped with a newer version, so it is not rebuilt on the next open. The description of the small helpers should also mention the new version reader.

@@ -1,9 +1,11 @@
 /*
  * Tests DatabaseHelper on Robolectric's application Context. The tests cover three things:
  * getInstance opens one file per name and keeps a single shared helper, a file at an older schema
- * version is rebuilt with every current table and loses its rows, and the query, insert, update,
- * delete, rawQuery and execSQL wrappers forward each call. The tables helper lists user tables
- * from sqlite_master, and count counts a table's rows; both close their cursors before returning.
+ * version is rebuilt with every current table, loses its rows and is stamped with a newer version
+ * so the next open keeps it, and the query, insert, update, delete, rawQuery and execSQL wrappers
+ * forward each call. The tables helper lists user tables from sqlite_master, and count counts a
+ * table's rows; both close their cursors before returning. The version helper reads the version
+ * stored in a database file through its own read-only connection.
  */
 package com.lansato.sip.sql;
 
@@ -64,6 +66,16 @@
         return count;
     }
 
+    private int version(String name) {
+        // A separate read-only connection reads the version stored in the file itself, without
+        // going through the helper under test.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
     @Test
     public void getInstanceOpensOneFilePerNameAndSwapsTheSharedHelper() {
         DatabaseHelper first = DatabaseHelper.getInstance(context, "first.db");
@@ -81,6 +93,9 @@
         assertNotSame(first, second);
         assertEquals(0, count(second, DatabaseHelper.TABLENAME_CONTACTS));
         assertTrue(context.getDatabasePath("second.db").exists());
+        // Both files were built by the helper, so both carry its current schema version.
+        assertTrue(version("first.db") > 0);
+        assertEquals(version("first.db"), version("second.db"));
         assertThrows(IllegalStateException.class, () -> count(first, DatabaseHelper.TABLENAME_CONTACTS));
 
         // Reopening a file already at the current version keeps its rows.
@@ -114,6 +129,18 @@
         assertEquals(0, cursor.getCount());
         assertTrue(cursor.getColumnIndex(DatabaseHelper.KEY_CONTACTS_USERNAME) >= 0);
         cursor.close();
+
+        // The rebuilt file is stamped above 14, so opening it again keeps what is written now
+        // instead of rebuilding it a second time.
+        assertTrue(version("old.db") > 14);
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.KEY_CONTACTS_NAME, "new row");
+        helper.insert(DatabaseHelper.TABLENAME_CONTACTS, null, values);
+        DatabaseHelper.getInstance(context, "other.db");
+        DatabaseHelper reopened = DatabaseHelper.getInstance(context, "old.db");
+        assertNotSame(helper, reopened);
+        assertEquals(TABLES, tables(reopened));
+        assertEquals(1, count(reopened, DatabaseHelper.TABLENAME_CONTACTS));
     }
 
     @Test
@@ -150,7 +177,22 @@
         helper.execSQL("insert into bind_device(talkId) values('1003')");
         // Two inserts, one delete and one raw insert leave two rows.
         assertEquals(2, count(helper, table));
+
+        // A where clause that matches nothing changes and deletes nothing.
+        assertEquals(0, helper.update(table, values, "talkId = ?", new String[]{"9999"}));
+        assertEquals(0, helper.delete(table, "talkId = ?", new String[]{"9999"}));
+        assertEquals(2, count(helper, table));
+
+        // A selection with arguments and a descending order reach query unchanged.
+        cursor = helper.query(table, new String[]{"talkId"}, "talkId != ?", new String[]{"1001"},
+                null, null, "id desc");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("1003", cursor.getString(0));
+        cursor.close();
+
         // SQL errors surface as android.database.SQLException rather than being swallowed.
         assertThrows(SQLException.class, () -> helper.execSQL("insert into no_such_table values(1)"));
+        assertThrows(SQLException.class, () -> helper.rawQuery("select * from no_such_table", null));
     }
 }
